The text-processing tag can only write its converted HTML straight into the page where it stands. Page authors who want to reuse the formatted text, such as showing it twice, passing it to another tag or building it in one fragment and showing it in another, have to nest the tag again or copy the body. The tag should let the author name a variable to receive the converted text instead, with an optional scope: page, request, session or application, defaulting to page. When no variable is named, the tag must behave exactly as it does today.

Today doEndTag reads the buffered body from bodyContent and passes it through StringUtils.convertToHtml with the escapes, linebreaks, paragraphs and prependpara settings. It then writes the result to pageContext.getOut(). That write is the only thing the tag can do with its output. The converted string is never kept anywhere the page can reach afterwards, so anything beyond "print it here" means running the tag again.

This is the tag's own job, turning text into displayable HTML, and it falls short as a building block. Other tags in a JSP page routinely export a result under a name, and this one has all the pieces to do the same. The string already exists in a local variable before the write. Exposing it is a matter of choosing where it goes.

I want two new attributes. The first is a variable name. When it is present and not empty, the converted text is stored as a scoped attribute under that name instead of being written out. The second is a scope, given as one of the usual four names. The attribute values are plain strings, so the name is stored as a String field alongside the existing members. The scope is stored as an int using the PageContext constants, because pageContext.setAttribute(String, Object, int) takes exactly that. This needs a new import of javax.servlet.jsp.PageContext next to the existing JspTagException import.

I could have resolved the scope string at the moment of storing in doEndTag. I prefer to convert it in the setter, the same way setPrependpara converts its string to a boolean when the attribute is set rather than later. A misspelled scope then fails as soon as the container sets the attribute, with a JspTagException. It does not fail after the body has already been evaluated and buffered. The setter delegates to a small private static helper so the mapping is in one place. The helper compares case-insensitively after trimming, because the attribute is typed by hand in pages. A null scope maps to page scope, which is also the field's initial value.

For an unknown scope I throw a plain JspTagException with a message that names the bad value. The existing error paths go through MaeUtils helpers, but the only ones used here either wrap a caught exception or parse booleans. I will not guess at other MaeUtils methods, so constructing the exception directly is the honest choice and keeps the method signature the same as setPrependpara.

In doEndTag the conversion call stays exactly as it is. Only the output step branches. If var is null or empty, the text goes to pageContext.getOut().write as before, so the IOException handling still covers that path. Otherwise pageContext.setAttribute(var, formatedMsg, scope) stores it and nothing is written. Treating an empty name like an absent one avoids storing an attribute under "". That would be legal but useless, and it would silently swallow the output.

A scope given without a var is simply ignored and output is written to the page. I considered rejecting it. But the setters run independently and in no guaranteed order, so a cross-attribute check would have to live in doEndTag. Failing a page over a harmless extra attribute seems worse than ignoring it.

clearDown is the other place that matters. Its comment says the defaults must match the field initialisers, and it runs in the finally block so a reused handler starts clean. If var were not reset there, a pooled handler used once with var="intro" would keep storing into "intro" on a later page that never mentioned it, and that page would lose its output silently. So clearDown resets var to null and scope to PageContext.PAGE_SCOPE. Those match the new field initialisers and keep the comment true.

Here is an example. A body of "Hello\nworld" with default settings, used without var, goes through convertToHtml with escapes true, linebreaks 1, paragraphs 2 and prependpara false. The resulting HTML is written into the page, exactly as today. The same body with var="intro" and scope="request" runs the identical conversion, but writes nothing. The request attribute "intro" afterwards holds that same converted string, which later parts of the request can print or pass along.

As a second example, scope="Session " with var="x" trims and matches ignoring case to PageContext.SESSION_SCOPE. scope="global" throws a JspTagException from the setter whose message names "global". Today neither attribute exists at all, so a page using them would fail to translate against the tag descriptor.

That points to something outside this class. The tag library descriptor probably declares the tag's attributes, and it still has to be checked. var and scope need entries there, as strings with runtime expressions allowed or not as the other attributes are, before pages can use them. No callers of the class appear elsewhere in the Java code, and I rename nothing, so existing pages keep compiling and rendering as before.

I also add a getVar accessor, in the style of getParagraphs, so the value can be inspected. I document both setters in the same pre-formatted javadoc style the file uses. The class comment gains a sentence saying the result may be stored rather than written. The doStartTag comment about buffering stays accurate: the whole body is still needed before conversion, whichever way the result goes.

Tests should pin down several things. With no var, output reaches the JspWriter unchanged. With var set, nothing is written and the attribute appears in the requested scope with the converted string. An empty var behaves like no var. Each of the four scope names, in any case and with surrounding spaces, maps to the right constant. An unrecognised scope throws from the setter. After doEndTag, even one that fails on write, a reused instance has var null and page scope again.

One edge case is worth noting. When var is set, the IOException catch can no longer be reached by the store itself, because setAttribute does not throw it. The catch stays because the write branch still needs it. An IllegalArgumentException or NullPointerException from setAttribute is not expected, because the name is non-empty and the converted string comes from convertToHtml.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  *  The Textual processor tag.
  *  This tag will take its body content and convert it for display by Mae.
+ *  If a variable name is given, the converted text is stored in that scoped variable
+ *  instead of being written to the page.
  */
 public class TxtProcessTag extends MaeBodyTagSupport {
 
@@ -18,6 +21,8 @@
     private boolean prependpara = false;
     private boolean escapes = true;
     private java.lang.Integer linebreaks = new java.lang.Integer(1);
+    private String var = null;
+    private int scope = PageContext.PAGE_SCOPE;
 
     // JSP PAGE METHODS 
 
@@ -71,7 +76,16 @@
             String msg = bodyContent.getString();  
             // paragraphs and linebreaks are unboxed here, so neither may be set to null.
             String formatedMsg = StringUtils.convertToHtml(msg, escapes, linebreaks.intValue(), paragraphs.intValue(), prependpara);
-            pageContext.getOut().write(formatedMsg);
+            if (var == null || var.length() == 0)
+            {
+                // No variable named: the converted text goes straight into the page.
+                pageContext.getOut().write(formatedMsg);
+            }
+            else
+            {
+                // A variable is named: store the converted text and write nothing.
+                pageContext.setAttribute(var, formatedMsg, scope);
+            }
         } 
         catch (IOException e) 
         {
@@ -98,6 +112,8 @@
         prependpara = false;
         escapes = true;
         linebreaks = new java.lang.Integer(1);
+        var = null;
+        scope = PageContext.PAGE_SCOPE;
 
     }
 
@@ -152,4 +168,76 @@
         this.linebreaks = linebreaks;
     }
 
+    /**
+     * <pre>
+     * Get the value of var.
+     * </pre>
+     * @return Returns the name of the variable receiving the converted text, or null.
+     */
+    public String getVar()
+    {
+        return var;
+    }
+
+    /**
+     * <pre>
+     * Sets var.
+     * When set to a non-empty name, the converted text is stored in a scoped
+     * variable of that name instead of being written to the page.
+     * </pre>
+     * @param var The name of the variable to receive the converted text.
+     */
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    /**
+     * <pre>
+     * Sets scope.
+     * The scope of the variable named by var: page, request, session or application.
+     * Defaults to page. Ignored when no var is given.
+     * </pre>
+     * @param scope The name of the scope.
+     * @throws JspTagException The fact that the value does not name a known scope.
+     */
+    public void setScope(String scope) throws JspTagException
+    {
+        this.scope = toScopeValue(scope);
+    }
+
+    /**
+     * <pre>
+     * Converts a scope name into its PageContext constant.
+     * </pre>
+     * @param scope The name of the scope, compared ignoring case and surrounding spaces.
+     * @return The matching PageContext scope constant.
+     * @throws JspTagException The fact that the value does not name a known scope.
+     */
+    private static int toScopeValue(String scope) throws JspTagException
+    {
+        if (scope == null)
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        String name = scope.trim();
+        if (name.equalsIgnoreCase("page"))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (name.equalsIgnoreCase("request"))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (name.equalsIgnoreCase("session"))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (name.equalsIgnoreCase("application"))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Invalid scope attribute: " + scope);
+    }
+
 }
